Every screen that uses the major list gets a working like button on each row, and there is no way to turn it off. Some screens should show the majors without offering likes. The host should be able to switch the like area off. When it is off, the like area is hidden and no toggle request is ever sent. Existing screens must behave exactly as they do now.

Today `convert` always gives the `R.id.rl` view a click listener. A tap flips `item.isFavor`, moves `item.favorCount` up or down by one, calls `notifyDataSetChanged()`, and then calls `requestStar(item.id)`. The adapter takes no input that could prevent this. Any screen that lists majors therefore lets the user like them and sends `toggleMajorFavor` requests. The only way to avoid that is to write a second adapter.

The adapter already exposes the per-screen values it needs as public fields, `collegeId` and `collegeName`. I follow that pattern and add a public `favorEnabled` boolean that defaults to true. The current caller builds the adapter with the four-argument constructor, so it keeps the like button without any change. I prefer this to a constructor overload because the class already uses public fields for this kind of setting. It also means the flag can be flipped after construction. There is one difference from the existing fields. `collegeId` is read inside the tap lambda, but the new flag is read at bind time. A host that changes it later has to call `notifyDataSetChanged()`, and I note that in the field's comment.

Rows are recycled, so both branches must set the state of `R.id.rl` completely. When the flag is false, the view is set to `View.GONE` and its listener is cleared. When the flag is true, the view is set back to `View.VISIBLE` and gets the same toggle listener as today. Without the explicit `VISIBLE`, a row could stay hidden after the flag is turned back on. The icon and count setters stay outside the branch and run as before. `star_iv` and the count text probably sit inside `rl`, so they disappear with it, but that still has to be checked against the layout.

Example: a row with `favorCount` 3 that is not liked. With the flag left at true, a tap makes it liked with a count of 4 and sends a toggle request for `item.id`, exactly as now. With the flag set to false, the like area is gone, nothing reacts to taps there, and `requestStar` is never called. A test should pin down both cases, and also that a row bound with the flag off and then rebound with it on is visible and clickable again.

@@ -36,6 +36,11 @@
      */
     public String collegeId;
     public String collegeName;
+    /**
+     * When false, rows hide the like area and take no like taps. Unlike the fields above it is read
+     * at bind time, so after changing it call notifyDataSetChanged. Defaults to true.
+     */
+    public boolean favorEnabled = true;
 
     public CollegeSubmitPlanAdapter(int layoutResId, List<CollegeSubList.MajorBean> data, String collegeId, String collegeName) {
         super(layoutResId, data);
@@ -93,15 +98,23 @@
         star.setImageResource(item.isFavor ? R.mipmap.fabulous : R.mipmap.fabulous2);
         // A count of 0 shows the label 赞 instead of the number.
         tv6.setText(item.favorCount == 0 ? "赞" : ("" + item.favorCount));
-        // The flag and count change before the request is sent, and notifyDataSetChanged rebinds
-        // every row, so the new icon and count appear at once. For example, a count of 3 that is
-        // not liked becomes 4 and liked.
-        helper.getView(R.id.rl).setOnClickListener(v -> {
-            item.isFavor = !item.isFavor;
-            item.favorCount=item.isFavor?item.favorCount+1:item.favorCount-1;
-            notifyDataSetChanged();
-            requestStar(item.id);
-        });
+        // Rows are recycled, so both branches set the like area's visibility and listener.
+        View favorView = helper.getView(R.id.rl);
+        if (!favorEnabled) {
+            favorView.setVisibility(View.GONE);
+            favorView.setOnClickListener(null);
+        } else {
+            favorView.setVisibility(View.VISIBLE);
+            // The flag and count change before the request is sent, and notifyDataSetChanged rebinds
+            // every row, so the new icon and count appear at once. For example, a count of 3 that is
+            // not liked becomes 4 and liked.
+            favorView.setOnClickListener(v -> {
+                item.isFavor = !item.isFavor;
+                item.favorCount=item.isFavor?item.favorCount+1:item.favorCount-1;
+                notifyDataSetChanged();
+                requestStar(item.id);
+            });
+        }
         tvLanguage1.setVisibility(item.langRequire1 ? View.VISIBLE : View.GONE);
         tvLanguage2.setVisibility(item.langRequire2 ? View.VISIBLE : View.GONE);
     }
